The crash handler installed when the application starts can leave the app in a bad state. If the error page itself crashes, the handler opens the error page again, so the app can keep reopening a page that keeps failing. If saving the crash log or starting the error page throws, the earlier handler is never called. With no earlier handler at all, nothing ends the process. A crash should always end in a clean process exit, and the log should still be saved where possible. The error page should not reopen on top of itself.

Today the default uncaught exception handler does four things in a row with no protection. It turns the throwable into a stack trace string, stores it under CRASH_LOG_CONTENT through SharedPreferencesUtil.putString, starts ErrorUI with the NEW_TASK flag and the message as the errormsg extra, and finally calls the handler that was installed before it, if there was one. The comment above it promises that the earlier handler still runs after the error page has been started. That only holds when everything before it succeeds.

There are three weak spots. First, the handler opens ErrorUI no matter where the crash happened. Suppose ErrorUI's own onCreate throws after calling super.onCreate. The lifecycle callback has then already recorded it in activities, the handler starts a fresh ErrorUI, the earlier handler kills the process, and the system brings the process back for the queued ErrorUI, which crashes the same way. Take activities = [MainUI, ErrorUI] with ErrorUI throwing during creation. The present code starts ErrorUI once more, and the cycle repeats. With the new lines, the newest tracked activity is an ErrorUI, so no page is started, the log is still saved, and the earlier handler ends the process.

Second, any exception thrown inside the handler, from printing the trace, writing preferences or startActivity, leaves uncaughtException before it reaches previous.uncaughtException. The crashing thread then just dies. If that was the main thread, the looper is gone and the app sits frozen until the system declares it unresponsive. Third, when previous is null, nothing kills the process either, with the same frozen result.

My fix keeps the order of steps and the stored key untouched, because BootSynRunnable probably reads CRASH_LOG_CONTENT at the next start and that format must not move. The log and page steps go inside a try, a catch for Throwable only prints what went wrong, and a finally always hands over. It calls the earlier handler when there is one. Otherwise it kills the process through android.os.Process.killProcess with the current pid, followed by System.exit. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process in the whole file for no gain.

For the loop I considered checking whether any ErrorUI is alive among the tracked activities. That would suppress the page for a later, unrelated crash in a screen the user opened after the error page. Checking only the most recently created activity that is still alive is closer to "the error page itself is failing". The activities list already keeps creation order, so a small private helper looks at its last element with instanceof ErrorUI. The crash may come from a background thread while the main thread changes the list. Reading size and then get is not strictly safe then, but any exception from that read lands in the new catch, and the finally still ends the process. I mend the field's comment so it says the crash handler reads the newest entry.

The edge cases follow from this. If ErrorUI throws before super.onCreate, it was never recorded, so one more page may open. That ErrorUI crashes the same way, but the restarted process then has no activity in the list, so it can still loop. The check only stops a page that fails after it has been recorded. A throwable with a null message still passes null as errormsg, as before. When no activity has been created yet, the list is empty, the helper returns false and the page opens, as it does now. Nothing reachable from other classes changes: toLogin, finishAll, the WeChat methods and the static upload fields stay exactly as they are.

A test should install the handler with a stub earlier handler. It should pin down that the stub is always invoked once, even when SharedPreferencesUtil.putString or startActivity is made to throw. It should also check that no ErrorUI start is requested when the last created activity is an ErrorUI, and that one is requested when the last one is, for example, MainUI. Without a stub earlier handler, the process-kill branch is hard to observe in a unit test, so it is better checked by hand on a device.

@@ -68,7 +68,7 @@
 
     /**
      * Activities created and not yet destroyed, in creation order, kept current by the lifecycle
-     * callbacks registered in onCreate.
+     * callbacks registered in onCreate. The crash handler reads the newest entry.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -107,21 +107,35 @@
         // 崩溃时保存日志(启动时由 BootSynRunnable 上传),打开错误页,再交给原来的处理器
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The earlier handler is captured before it is replaced, so it still runs after the error
-        // page has been started.
+        // page has been started, even when saving the log or starting the page fails.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter trace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(trace));
-                SharedPreferencesUtil.putString("CRASH_LOG_CONTENT", trace.toString());
-                Intent intent = new Intent(WsApplication.this, ErrorUI.class);
-                // NEW_TASK is required because the intent is started from the application context,
-                // not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("errormsg", ex.getMessage());
-                startActivity(intent);
-                if (previous != null) {
-                    previous.uncaughtException(thread, ex);
+                try {
+                    StringWriter trace = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(trace));
+                    SharedPreferencesUtil.putString("CRASH_LOG_CONTENT", trace.toString());
+                    // A crash in the error page itself must not open another error page, or the
+                    // app keeps reopening a page that keeps failing.
+                    if (!isErrorPageNewest()) {
+                        Intent intent = new Intent(WsApplication.this, ErrorUI.class);
+                        // NEW_TASK is required because the intent is started from the application
+                        // context, not from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("errormsg", ex.getMessage());
+                        startActivity(intent);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    } else {
+                        // Without an earlier handler nothing would end the process, and a dead
+                        // main thread leaves the app frozen.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
                 }
             }
         });
@@ -136,6 +150,14 @@
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Whether the most recently created activity that is still alive is the error page.
+     */
+    private boolean isErrorPageNewest() {
+        int size = activities.size();
+        return size > 0 && activities.get(size - 1) instanceof ErrorUI;
     }
 
     /**
